What a tap on a reply's name means (ignore it when no listener is set, otherwise report the commenter or the person replied to) is buried inside the anonymous click span in the name-appending helper. Move that decision up to view level so the helper deals only with text and styling; tap behaviour stays exactly the same.

Today `appendName` does three jobs at once. It appends the name, builds an anonymous `ClickableSpan` that paints it, and decides inside that span's `onClick` what a tap means. That last part returns early when `listener` is null. Otherwise it calls `listener.OnReplyToClick(getContext())` when `replyTo` is true and `listener.OnReplyClick(getContext())` when it is false. So the view's whole click contract sits three levels deep, next to paint settings, inside a helper whose name says it appends a name. Anyone reading the class sees the long-press handling clearly, but has to dig into the span to find tap handling.

I plan to move the null check and the two-way branch into a private method on the view itself, placed beside `setCommentTextViewListener`. The span's `onClick` then just forwards `replyTo` to it. One option I'm rejecting is turning the anonymous span into a named inner class. That would force me to re-indent and move the whole span body, including `updateDrawState`, which is more churn than the problem needs. What is actually out of place is the dispatch, not the styling. Splitting `appendName` into two separate helpers, one per name, would duplicate the append-and-setSpan logic instead of removing anything.

The span still reads `listener` when it is tapped, through the new method, so the header comment stays true: the listener can be set before or after `setTextContent`. `replyTo` must stay `final` because the anonymous class still captures it. The comment explaining what `replyTo` marks moves with the branch it describes. No caller notices any difference. The adapter calls `setTextContent` and then `setCommentTextViewListener`, and neither method changes its signature. A test should tap each span and check which listener method fires. It should also tap with no listener set and check that nothing fails.

Take `setTextContent("张三", "李四", "好")`. The second span covers 6 to 8. Tapping it calls `OnReplyToClick` both before and after the change, and tapping 0 to 2 calls `OnReplyClick` in both cases. With no listener set, a tap does nothing in both cases.

@@ -45,6 +45,17 @@
         });
     }
 
+    private void dispatchNameClick(boolean replyTo) {
+        if (listener == null) return;
+        // replyTo marks the second name, the person being replied to, as opposed to the
+        // commenter.
+        if (replyTo) {
+            listener.OnReplyToClick(getContext());
+        } else {
+            listener.OnReplyClick(getContext());
+        }
+    }
+
     public void setTextContent(String username, String reusername, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, username, false);
@@ -63,14 +74,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener == null) return;
-                // replyTo marks the second name, the person being replied to, as opposed to the
-                // commenter.
-                if (replyTo) {
-                    listener.OnReplyToClick(getContext());
-                } else {
-                    listener.OnReplyClick(getContext());
-                }
+                dispatchNameClick(replyTo);
             }
 
             @Override
